The render loop always sleeps a fixed 25 ms after each pass, on top of however long drawing and posting took. So the real frame rate drifts with scene complexity, and nothing can ask for a particular rate, such as a steady 30 per second for a lighter MV or 60 for a smooth one.

I want an option to pace the loop to a chosen frame rate, with the time each pass takes counting against the frame period. Leaving the option off must keep today's fixed sleep. Stopping the surface must stay prompt even at a low rate.

Each pass of the loop in `run` checks the holder's surface and locks a canvas. It then fills the background, advances `renderTime` and `playTime`, and draws the layers. Finally it posts, notifies the time listener and calls `sleep(25)`. The comment next to that sleep already admits the weakness: drawing time adds to the 25 ms. The period between passes is therefore 25 ms plus the cost of the pass, and it grows and shrinks with the work each frame does. Nothing outside the thread can change the pace.

I want an opt-in target frame rate. With a target set, the loop waits only for what remains of the frame period, so the pass rate stays near the target until a pass alone takes longer than the period. With no target set, the loop should behave exactly as now.

The code suggests a cheaper alternative: turn the 25 into a settable sleep length. That still leaves the drift, because the pass cost is still added on top. It would just be a different constant with the same flaw. Another option is to switch everyone to compensated pacing at 40 per second. That changes the timing every current caller gets, and it is not what they asked for. So I keep two modes. A `targetFps` of 0 means the old fixed sleep, and a positive value means paced waits. The 25 ms moves into a named constant, `DEFAULT_SLEEP_MS`, so the default path still reads `sleep(DEFAULT_SLEEP_MS)` with the same try/catch and `printStackTrace`.

Where I measure the pass start matters. The existing `t1` is taken after `lockCanvas`, and it feeds only the `showFps` overlay. For pacing I record `passStart` at the very top of the loop body, before the surface check and the lock. Any time `lockCanvas` blocks then counts against the period, which is what makes the period mean time from one pass start to the next. I leave `t1` and the overlay alone. The overlay still shows draw time in ms, not a rate.

After the time listener has been notified, the paced path computes `period = 1000L / fps` and `remaining = period - (now - passStart)`. It waits only if `remaining` is positive. Because this uses integer division, 30 gives 33 ms, 40 gives 25 ms and 60 gives 16 ms, so rates that do not divide 1000 run slightly fast. That is acceptable at this granularity. When a pass overruns the period, the loop goes straight into the next pass without sleeping. It does not try to catch up on missed frames, which keeps the logic simple and avoids bursts after a slow frame.

Two examples make this concrete. Say a pass takes 10 ms from loop start to after the listener call. Today the pass period is 10 + 25 = 35 ms, about 28.6 passes per second. With a target of 30 the loop sleeps 33 − 10 = 23 ms and the period is 33 ms. With the target left at 0 it is still 35 ms. Now say a heavy pass takes 20 ms at a target of 60. `remaining` is 16 − 20 = −4, so there is no sleep and the loop runs as fast as passes complete. Today that same pass would still be followed by 25 ms of sleep.

Lower rates create a problem for stopping. `stopAndWait` sets `finished`, sets `paused` from `cleanScreen`, and joins. If the thread is in a long sleep at a low target, the join waits out the rest of that sleep. At 1 per second that is up to about a second on the caller's thread, probably the UI thread, since `MVSurface` calls `stopAndWait(cleanScreen)` directly. I do not want to add `interrupt()` to `stopAndWait`. Today an interrupt during the fixed sleep is caught and printed, and I would rather not make stopping noisier or disturb the default path. Instead the paced wait goes through a small `sleepSliced` helper. It sleeps toward a deadline in slices of at most `MAX_SLEEP_SLICE_MS` (25 ms) and returns as soon as `finished` is true. The stop latency in paced mode is then bounded by one slice, about the same as today's fixed sleep. If the helper is interrupted, it prints the trace as the existing code does and gives up the rest of the wait.

The clearing pass needs checking. With `cleanScreen` true, `paused` becomes true. The loop condition `!finished || paused` keeps the loop alive, and the next pass takes the `else` branch that posts only the background and breaks. If the stop arrives during a paced wait, `sleepSliced` returns early, the loop condition holds because `paused` is true, and the clearing pass runs as before. If `cleanScreen` is false, the condition fails right after the early return and `run` ends. Either way, `join` in `stopAndWait` returns once `run` ends, as its comment promises. I add a sentence there about the early return from paced waits.

For the setting, `targetFps` is a volatile field read once per pass into a local. A change from another thread therefore takes effect on the next wait and cannot tear mid-computation. The public setter accepts 0 through `MAX_TARGET_FPS`, which is 60. Anything else throws `IllegalArgumentException` with the bad value in the message. Negative values make no sense, and rates above 60 give periods under 17 ms that the surface probably cannot honour anyway. There is also a getter so the owning surface can report or restore the setting. The class is package-private, so only `MVSurface` and its neighbours can reach these methods. None of its current calls change: the constructor, `stopAndWait(cleanScreen)` and `onSizeChanged` keep their signatures and behaviour.

The comment at the top of the file says each pass "sleeps 25 ms". That stops being true when a target is set, so I rewrite that sentence to describe both modes. The loop-end conditions in the rest of that comment do not change. The comment beside the old sleep stays with the default branch, where it is still accurate. A new comment on the paced branch says that draw and post time count against the period.

The paced path never sleeps when `remaining` is zero or negative, so a sustained overrun means the loop spins pass after pass. That is no worse than the work already being done. `lockCanvas` probably throttles to the display anyway, and by then the scene is simply too heavy for the target.

The `paused` branch is untouched. It still posts the background, logs "clear" and breaks without sleeping. The early exits when the surface is invalid, the canvas is null or posting throws also stay exactly as they are. The new code sits after the listener call, so clock advancement, layer drawing and the order of post-then-notify do not move.

A test should pin down several things. With `targetFps` at 0, consecutive pass starts sit about 25 ms plus pass cost apart, as today. With a target of 30 and a cheap scene, the gap is close to 33 ms. With a target whose period is shorter than the pass cost, no sleep happens. `setTargetFps` should reject −1 and 61 and accept 0 and 60. Calling `stopAndWait(false)` during a paced wait at a target of 1 should return within roughly one slice rather than a second. Calling `stopAndWait(true)` in the same situation should still produce the final background-only post.

@@ -1,7 +1,9 @@
 /*
  * Render loop for MVSurface. Each pass locks the surface canvas, fills the background, advances
- * the surface's clocks, draws every layer, posts the frame, notifies the time listener and sleeps
- * 25 ms. The loop ends when the surface or canvas is unavailable, when posting fails, or after
+ * the surface's clocks, draws every layer, posts the frame, notifies the time listener and then
+ * waits. Without a target frame rate the wait is a fixed 25 ms sleep; with one, the wait is only
+ * what remains of the frame period measured from the start of the pass, and it ends early on stop.
+ * The loop ends when the surface or canvas is unavailable, when posting fails, or after
  * stopAndWait. A stop with cleanScreen set runs one extra pass that posts only the background,
  * which leaves the surface cleared.
  */
@@ -24,6 +26,15 @@
 
 	public boolean showFps = false;
 
+	// Fixed sleep used after every pass while no target frame rate is set.
+	private static final long DEFAULT_SLEEP_MS = 25;
+	// Longest single sleep during a paced wait, so the wait notices stopAndWait quickly.
+	private static final long MAX_SLEEP_SLICE_MS = 25;
+	static final int MAX_TARGET_FPS = 60;
+
+	// 0 means no pacing: the loop sleeps DEFAULT_SLEEP_MS after every pass.
+	private volatile int targetFps = 0;
+
 	RenderThread(MVSurface view) {
 		super();
 		this.surface = view;
@@ -35,6 +46,7 @@
 		// paused keeps the loop alive for that final clearing pass after finished is set.
 		while (!finished || paused) {
 
+			long passStart = SystemClock.elapsedRealtime();
 			boolean nextFrame = true;
 			Canvas canvas = null;
 			Surface holderSurface = null;
@@ -110,12 +122,26 @@
 						surface.timeListener.onTimeChanged(surface.renderTime);
 					}
 
-					try {
-						// Limits the loop to at most about 40 passes per second, since drawing
-						// time adds to the 25 ms sleep.
-						sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					int fps = targetFps;
+					if (fps > 0)
+					{
+						// Locking, drawing and posting count against the frame period, so the pass
+						// rate stays near the target unless a pass takes longer than the period.
+						long period = 1000L / fps;
+						long remaining = period - (SystemClock.elapsedRealtime() - passStart);
+						if (remaining > 0)
+						{
+							sleepSliced(remaining);
+						}
+					} else
+					{
+						try {
+							// Limits the loop to at most about 40 passes per second, since drawing
+							// time adds to the 25 ms sleep.
+							sleep(DEFAULT_SLEEP_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 
 				}else
@@ -129,12 +155,31 @@
 			}
 		}
 	}
+
+	// Sleeps for about the given time in slices of at most MAX_SLEEP_SLICE_MS, returning early
+	// once stopAndWait has set finished.
+	private void sleepSliced(long millis) {
+		long deadline = SystemClock.elapsedRealtime() + millis;
+		while (!finished) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+				break;
+			try {
+				sleep(Math.min(left, MAX_SLEEP_SLICE_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
 	private volatile boolean paused = false;
 
 	public void stopAndWait(final boolean cleanScreen) {
 
 		// join blocks the caller until run returns, so this thread no longer draws to the surface
-		// once pause returns.
+		// once pause returns. A paced wait ends within one sleep slice of finished being set, so
+		// a low target frame rate does not hold the caller for a whole frame period.
 		finished = true;
 		this.paused = cleanScreen;
 		try {
@@ -144,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Paces the loop to the given number of passes per second, counting the time each pass takes
+	 * against the frame period. Pass 0 to go back to the fixed 25 ms sleep after every pass. The
+	 * new value applies from the next wait.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < 0 || fps > MAX_TARGET_FPS)
+			throw new IllegalArgumentException("fps must be between 0 and " + MAX_TARGET_FPS + ": " + fps);
+		this.targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
 	public void onSizeChanged(int width, int height) {
 	}
 
